Tapping a tag chip in the tag list reloads the same screen for the new tag. Nothing remembers what was shown before. Both the system back key and the back arrow in the title bar close the whole screen. A user who follows two or three tags therefore cannot step back to the earlier tags and has to open the screen again from the start. Back should first return to the previous tag, one step per press, reloaded from its first page, and close the screen only when no earlier tag is left.

Today a tag chip click goes through AgainData(tag, cackey). It wraps both strings in percent signs and overwrites selTag and cachekey. It then resets the paging fields (ItemsNew cleared, EveryNum 20, NowNum 0, pull_record_NowNum_number 0, addMore true), cancels requests tagged with the activity and calls okHttpGetData. The old selTag and cachekey are simply lost. The back arrow's click listener calls SelTagListActivity.this.finish(), and the activity does not override onBackPressed, so both ways back leave the screen whatever the tag depth.

The fix needs two things. The screen must remember the previous tag, and back must use that memory before leaving. I keep a small list of String pairs, selTag and cachekey, with the newest last. I store the values exactly as they sit in the fields, already wrapped. The list only has to undo the field assignments, and the paging state is rebuilt from scratch anyway, so there is no need to keep NowNum or the rows. Restoring a tag then means loading its first page again. That matches what a tag click does today and avoids storing whole pages of items.

To share the reset logic, I split AgainData. Its wrapping and history step stay in AgainData. The field assignments and the reset-and-request sequence move into a private reloadTag that takes values that are already wrapped. Back can then call reloadTag with the stored strings and avoid wrapping them a second time. If back went through AgainData, "%abc%" would turn into "%%abc%%", which is a different datatag parameter. AgainData keeps its signature and its behaviour for callers. The only extra step is recording the current pair first.

I add an onBackPressed override. When the history has entries, it pops the last pair and calls reloadTag. Otherwise it defers to super. The title-bar arrow now calls onBackPressed instead of finish(), so both paths behave the same. onNewIntent starts a fresh tag from outside the screen, so it clears the history. Otherwise back after a new intent would jump to tags from an unrelated earlier session.

There are some edge cases. Clicking the chip of the tag already shown would push a duplicate entry, and the user would need an extra back press that seems to do nothing. So I push only when the wrapped new tag differs from selTag, but still reload as today. The first tag from the intent may be null, because getStringExtra returns null when the extra is missing. In that case "%x%".equals(null) is false, a {null, null} pair is pushed, and going back requests exactly what the screen first requested. reloadTag calls mLoadMoreWrapper.notifyDataSetChanged() without a null check. That is still safe: it is reached from a chip, which exists only on rows of an installed adapter, or from back with a non-empty history, which implies an earlier chip click. I update the comment that says this. Any request still running for the tag being left is cancelled by the cancelTag call, so its response cannot land in the restored list.

Here is an example. The screen opens with tag "%a%", and the user taps chip b, then chip c. Today selTag ends as "%c%" and one back press finishes the activity. With the change, the history holds {"%a%",…} and {"%b%",…}. The first back press reloads "%b%" from NowNum 0 with EveryNum 20. The second reloads "%a%". The third finishes. Tapping c twice in a row leaves the history at two entries, not three.

A test should click chips a, b, c and press back. It should check that the request after each back press carries the earlier datatag and NowNum 0, and that the activity finishes only after the history is empty. It should also check that onNewIntent followed by back finishes immediately.

@@ -97,6 +97,11 @@
      * it back if that reload fails.
      */
     public int pull_record_NowNum_number=0;
+    /**
+     * Tag and cache key pairs shown before each tag click, newest last, already wrapped as they
+     * were in selTag and cachekey; back walks through them before leaving the screen.
+     */
+    private ArrayList<String[]> tagHistory = new ArrayList<String[]>();
     private SwipeRefreshLayout mSwipeLayout;
 //  ---------------------initview----------------------------
     private CustomAdapter mAdapter;
@@ -119,7 +124,8 @@
         lLayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelTagListActivity.this.finish();
+                // Same as the system back key: steps back through earlier tags first.
+                onBackPressed();
             }
         });
 //        --------------search---------------------------
@@ -154,15 +160,27 @@
     protected void AgainData(String tag,String cackey){
         // Wraps the tag in % on both sides, e.g. "abc" becomes "%abc%", the same form
         // searchActivity sends.
-        selTag="%"+tag+"%";
-        cachekey="%"+cackey+"%";
+        String newTag="%"+tag+"%";
+        String newKey="%"+cackey+"%";
+        // Remembers what is shown now so back can return to it; clicking the tag already shown
+        // adds nothing.
+        if(!newTag.equals(selTag))tagHistory.add(new String[]{selTag,cachekey});
+        reloadTag(newTag,newKey);
+    }
+    /**
+     * Shows the given tag from its first page; both values are used as they are, without wrapping.
+     */
+    private void reloadTag(String tag,String cackey){
+        selTag=tag;
+        cachekey=cackey;
         app = (MyApplication) this.getApplication();
         mSwipeLayout.setRefreshing(true);
         // Paging state goes back to the first page so the new tag does not continue at the old
         // tag's offset. The list is told at once that its rows are gone.
         ItemsNew.clear();EveryNum=20;NowNum=0;pull_record_NowNum_number=0;addMore=true;
-        // No null check is needed here because this is only reached from a tag click, and tag
-        // listeners exist only on rows of an installed adapter.
+        // No null check is needed here because this is only reached from a tag click, or from
+        // back with a history that only a tag click fills, and tag listeners exist only on rows
+        // of an installed adapter.
         mLoadMoreWrapper.notifyDataSetChanged();
         showLoadingView();
         // Cancels any request still running for the old tag so its response cannot land in the
@@ -174,6 +192,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.i("SelTagListActivity.....onNewIntent()");
+        // A tag from outside starts a new trail, so back does not return to older tags.
+        tagHistory.clear();
         selTag=intent.getStringExtra("tag");
         cachekey=intent.getStringExtra("cachekey");
         app = (MyApplication) this.getApplication();
@@ -423,6 +443,16 @@
     }
     public interface MyViewOnClickListener{
         void MyOnClick(String... sts);
+    }
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous tag first; leaves the screen only when none is left.
+        if(!tagHistory.isEmpty()){
+            String[] previous=tagHistory.remove(tagHistory.size()-1);
+            reloadTag(previous[0],previous[1]);
+            return;
+        }
+        super.onBackPressed();
     }
     //    --------------destroy-----------------
     @Override
